Callers cannot tell whether this AdMob interstitial is on screen right now, whether it has already been used, or how long the last showing lasted. An AdMob interstitial can only be shown once, yet after a showing the wrapper still counts as usable until it ages out, can be shown again, and is still passed on as an expired copy when released. Callers should be able to read the show state and the last duration. A shown ad should stop counting as usable. A repeat show should fail at once with code -1 and "Ad has already been shown". A shown ad should not be passed on.

The wrapper holds one loaded InterstitialAd in MonoFemtoIousViewSwitch and tracks a single showing with three private longs: clickTime, showTime and showDuration. onAdShowedFullScreenContent stamps showTime. onAdDismissedFullScreenContent turns that stamp into showDuration, provided showTime is positive and in the past, and reports it. None of this is readable from outside. A caller that wants to know whether the ad is currently covering its Activity, or how long it was up, has nothing to ask. Nothing in the class records that the ad has been consumed either.

That last gap is the real weakness. An AdMob interstitial is a single-use object. EthnoTeleExaGlide checks only that the base class agrees, that an ad is held, and that the age since NessFulThermoSwitch is within TordeRel(). Take an ad stored at 1,000,000, shown at 1,100,000 and dismissed at 1,130,000, then checked at 1,200,000 with TordeRel() at 200,000 or more. The age is 200,000, so today the method returns true, even though the SDK object behind it is already spent. showAd has no notion of "already shown" either. A second call attaches fresh listeners and calls show again, and the outcome is left to the SDK. DeIstPsychoSummary, when not destroying and still holding an ad, builds an AdmobExpiredInterstitial through fillFrom and hands it to MilliHyperNative_2, whether or not the ad was shown.

I want a small show-state feature. Two private booleans sit next to the existing timing fields. shown becomes true in onAdShowedFullScreenContent and stays true. showing becomes true at the same moment and goes back to false in the dismiss and failure callbacks. Three public accessors expose them: isAdShowing, hasAdBeenShown and getLastShowDuration. The last returns showDuration as it stands, in milliseconds, matching the existing field comment. For the example above, hasAdBeenShown is true after 1,100,000, isAdShowing is true between 1,100,000 and 1,130,000, and getLastShowDuration returns 30,000 after the dismissal.

Once the state exists, the class's own decisions should use it. EthnoTeleExaGlide returns false as soon as shown is set, whatever the age, so the 1,200,000 check above now gives false. showAd checks shown right after its null check. If set, it reports through notifyShowFailed with "Ad has already been shown" and returns before any listener is replaced or show is called. That reuses the existing local-failure path, which already sends code -1 to callback.MilliHyperNative. Callers that handle today's "Activity is finishing or destroyed" failure therefore handle this one with no new code.

I considered setting shown when show() is called rather than in the showed callback. That would also catch two quick calls before the SDK reports anything. But if show() throws, or the SDK reports a failure to show, the ad was never displayed. Marking it consumed then would throw away an ad that might still be usable. The showed callback is the one moment where consumption is certain, so I tie the flag there. The narrow window between show() and onAdShowedFullScreenContent is left to the SDK's own handling. That handling probably surfaces as onAdFailedToShowFullScreenContent, which already reaches the caller.

DeIstPsychoSummary needs a matching change, and the reason is subtle. The new fields are private, and fillFrom in the expired subclass cannot copy them. The copy is a fresh instance whose shown is false. Handing a spent ad on that way would bring it back as apparently unused. So after the existing null check, a shown ad now just returns. The cache removal through AdmobInterstitialCache.removeIfMatch still runs first on every path, as the comment above it says. The loader can still request the unit again. The copy is simply not created for an ad that has been shown. The comment that says an ad still held is always handed on now says "unshown ad", and the class header gains the same exception.

EthnoMicroShow stores a new InterstitialAd into the wrapper. It now also clears shown, showing and showDuration. Without that, a wrapper reused for a fresh ad would inherit "shown" from the previous ad. EthnoTeleExaGlide and showAd would then reject a perfectly good ad. Clearing showDuration there means getLastShowDuration reports 0 for an ad that has not been dismissed yet, rather than a number from an earlier ad.

showAd already resets clickTime and showTime, and it now resets showDuration as well. With the new guard, showAd proceeds only for an unshown ad, so the field is normally 0 already. The reset keeps the dismiss handler honest if showTime was never stamped. That happens if a dismissal somehow arrives without a showed callback. The dismiss comment said "otherwise the field's current value is reported". That value is now the reset 0, and the comment says so.

The showing flag has two failure edges. onAdFailedToShowFullScreenContent clears it. That is redundant when the failure comes before any showing, but it keeps the flag right if the SDK ever reports a failure after a showed callback. The dismiss handler clears it before the duration is computed and reported, so a caller reacting to callback.EthnoSocioMain already sees isAdShowing as false. In the showed callback, both flags are set right after showTime is stamped and before the report and callback.EnGeoInterInterstitial. A caller checking state from that callback therefore sees the ad as shown and showing.

Threading follows the existing fields. clickTime, showTime and showDuration are plain longs written from the SDK callbacks, which run on the main thread. The new booleans follow the same style rather than introducing volatile for only two of five fields. A reader on another thread could see a slightly stale value. That is the same guarantee the timing fields already give.

What callers notice is limited and intended. The first showing behaves exactly as before: the same reports, the same callbacks in the same order. A second show of the same ad now gets an immediate failure callback with code -1 and the new message, instead of going back to the SDK. EthnoTeleExaGlide can return false earlier than the age limit, once the ad is shown. DeIstPsychoSummary no longer hands on an expired copy of a shown ad. The AdmobExpiredInterstitial subclass keeps compiling: it extends this class, overrides EthnoTeleExaGlide and defines fillFrom, and nothing it calls changes signature. Whether its override calls super still has to be checked. If it does, a copy made before any showing behaves as it does today.

A test should pin down several things. After EthnoMicroShow, hasAdBeenShown and isAdShowing are false and getLastShowDuration is 0. Invoking the captured FullScreenContentCallback's onAdShowedFullScreenContent flips both flags true and makes EthnoTeleExaGlide false inside the age window. onAdDismissedFullScreenContent clears isAdShowing and leaves a positive duration. A second MacroUltraMain then calls MilliHyperNative with -1 and "Ad has already been shown" and does not call show on the mock. DeIstPsychoSummary with destroy false on a shown ad never reaches MilliHyperNative_2 but still removes the cache entry. A second EthnoMicroShow resets everything to unshown.

@@ -3,9 +3,10 @@
  * storage time, and EthnoTeleExaGlide checks that it is still usable. MacroUltraMain shows it on
  * an Activity and attaches full-screen and paid-event listeners, which send reports and forward
  * each event to the caller's callback. DeIstPsychoSummary drops the cache entry for the unit and,
- * unless it is destroying, passes an AdmobExpiredInterstitial copy to MilliHyperNative_2. The
- * fields clickTime, showTime and showDuration are shared between showAd and its listener
- * callbacks.
+ * unless it is destroying or the ad has already been shown, passes an AdmobExpiredInterstitial
+ * copy to MilliHyperNative_2. The fields clickTime, showTime, showDuration, showing and shown are
+ * shared between showAd and its listener callbacks; callers can read the show state through the
+ * public accessors.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -38,8 +39,12 @@
 
         if (MonoFemtoIousViewSwitch == null) return;
 
-        // When not destroying and an ad is still held, the ad is not discarded; an expired-key
-        // copy of it is handed on instead.
+        // An interstitial that has already been shown is used up and cannot be shown again, so
+        // it is not handed on; the copy would not know it had been shown.
+        if (shown) return;
+
+        // When not destroying and an unshown ad is still held, the ad is not discarded; an
+        // expired-key copy of it is handed on instead.
         AdmobExpiredInterstitial ad = new AdmobExpiredInterstitial();
         ad.fillFrom(this);
         MilliHyperNative_2.IstGeoIshNeoSpeical().IsoExaDeHemiView(context, ad);
@@ -51,6 +56,9 @@
             return false;
 
         if (MonoFemtoIousViewSwitch == null) return false;
+
+        // A shown interstitial is single-use, so it no longer counts as usable whatever its age.
+        if (shown) return false;
 
         // The age is measured from NessFulThermoSwitch, which EthnoMicroShow stamps. For example,
         // an ad stored at 1,000,000 and checked at 1,600,000 is 600,000 old and passes only if
@@ -67,6 +75,10 @@
         // age.
         this.NessFulThermoSwitch = System.currentTimeMillis();
         this.MonoFemtoIousViewSwitch = ad;
+        // A newly stored ad starts unshown, with no duration left from an earlier showing.
+        this.shown = false;
+        this.showing = false;
+        this.showDuration = 0;
     }
 
     @Override
@@ -85,10 +97,18 @@
         // With no ad held, this returns silently and the callback receives no event.
         if (MonoFemtoIousViewSwitch == null) return;
 
-        // Both timestamps are reset so a previous showing cannot affect this one's click-return or
-        // duration reports.
+        // An ad that has already been shown is not handed to the SDK again; the caller gets the
+        // failure callback instead.
+        if (shown) {
+            notifyShowFailed(callback, "Ad has already been shown");
+            return;
+        }
+
+        // The timestamps and the duration are reset so a previous showing cannot affect this
+        // one's click-return or duration reports.
         clickTime = 0;
         showTime = 0;
+        showDuration = 0;
 
         MonoFemtoIousViewSwitch.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -124,8 +144,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                showing = false;
                 // The duration is computed only when onAdShowedFullScreenContent set showTime in
-                // the past; otherwise the field's current value is reported.
+                // the past; otherwise the field's reset value of 0 is reported.
                 if ((showTime > 0) && (showTime < System.currentTimeMillis())) {
                     showDuration = System.currentTimeMillis() - showTime;
                 }
@@ -140,6 +161,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                showing = false;
 
                 com.telsavio.telsavio.ad.report.TionMilliMicroInterstitial_2.NeoPrePostTouch("admob", context.getApplicationContext(), ReLessPsychoPage, MegaFemtoEuroRetrofit, InterBioPetaGrand, String.valueOf(PhotoMilliGrand()), from, adError.getCode(), adError.getMessage());
 
@@ -159,6 +181,9 @@
                 // The dismiss handler computes the duration from this stamp; an ad shown at 5,000
                 // and dismissed at 35,000 gives 30,000.
                 showTime = System.currentTimeMillis();
+                // From here on the ad is on screen and used up.
+                shown = true;
+                showing = true;
                 com.telsavio.telsavio.ad.report.TionMilliMicroInterstitial_2.TechnoPetaAction("admob" ,context.getApplicationContext(), ReLessPsychoPage,MegaFemtoEuroRetrofit, TionMilliMicroInterstitial(), String.valueOf(PhotoMilliGrand()), from);
                 if (callback != null) {
                     callback.EnGeoInterInterstitial(InterBioPetaGrand, MegaFemtoEuroRetrofit, ReLessPsychoPage);
@@ -208,4 +233,38 @@
     private long clickTime;
     private long showTime;
     private long showDuration;
+
+    /**
+     * True between onAdShowedFullScreenContent and the dismiss or failure callback.
+     */
+    private boolean showing;
+
+    /**
+     * True once the SDK has shown this ad; an AdMob interstitial cannot be shown a second time.
+     */
+    private boolean shown;
+
+    /**
+     * Whether the ad is on screen right now, that is, it has been shown and not yet dismissed.
+     */
+    public boolean isAdShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether this ad has already been shown. A shown interstitial is used up: it is no longer
+     * reported as usable, a further show fails with code -1, and it is not handed on as an
+     * expired copy.
+     */
+    public boolean hasAdBeenShown() {
+        return shown;
+    }
+
+    /**
+     * Milliseconds between the last onAdShowedFullScreenContent and its dismissal, or 0 while the
+     * current ad has not been dismissed yet.
+     */
+    public long getLastShowDuration() {
+        return showDuration;
+    }
 }
